When an attachment cannot be sent and `uploadDraft` falls back to sending the text alone, anything past 2000 characters is dropped without a word to the user. The whole text should reach the room instead, as several consecutive messages within that limit. They should break between words where possible and all reply to the same message. Shorter texts should go out exactly as they do today.

When there is no usable attachment, the fallback sends `text.trim().take(2000)` as a single message. The `take` keeps the body within 2000 characters, but it also discards whatever follows, and nothing in this branch tells the user. The send itself succeeds, so the sender has no reason to suspect that the end of the text is missing. The person has already lost the attachment at this point, so the text is all that is left to deliver.

I keep the 2000-character limit, because the server probably relies on it, and send the remainder as further messages. Showing a warning about the cut would be simpler, but the user would still have to recover and resend the tail. Kotlin's `chunked(2000)` would deliver everything, yet it would routinely cut words in half. A small private `splitBody` is therefore worthwhile: it looks backwards from the limit for whitespace and cuts there. The search stops at half the limit, so one early space followed by a very long word does not produce a tiny first message.

Take 1990 letters, a space and 500 more letters, which is 2491 characters. Today the message holds the 1990 letters, the space and 9 letters of the second word, and the other 491 letters vanish. With the split, the first message holds the 1990 letters and the second holds all 500. A run of 4500 letters without any space is sent today as its first 2000 letters only; it becomes three messages of 2000, 2000 and 500. A text of at most 2000 characters after trimming still produces one message with the same body.

A few edges need care. When no whitespace is found, the cut moves back by one if it would separate a surrogate pair, so an emoji at the limit survives. Whitespace around a break is trimmed, which means a line break at that position becomes the boundary between two messages. No part can be empty, because the text is trimmed first and the remainder always ends in a non-whitespace character. I also read `replyToId()` once before the loop, since the user could pick another reply target while the parts are being sent. Every part carries that same reply, which keeps the sequence together in the conversation.

The parts are sent one after another, so their order is preserved. If one send throws, the existing `catch` shows the error and the later parts are not attempted; parts already sent stay in the room. A test should use a fake repository and a `prepare` that returns null, then check the bodies for both examples above, the single message at exactly 2000 characters, and a surrogate pair straddling the limit. It should also pin down that all parts share one `replyTo` and that a failure on the second part prevents the third.

@@ -83,6 +83,26 @@
         appState.onDraftsProcessed()
     }
 
+    // Splits text into parts of at most limit characters. A part ends at whitespace when there is
+    // some in the second half of the allowed length, otherwise the text is cut at the limit.
+    private fun splitBody(text: String, limit: Int = 2000): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > limit) {
+            val space = (limit downTo limit / 2).firstOrNull { rest[it].isWhitespace() }
+            val end = when {
+                space != null -> space
+                // A surrogate pair must not be separated
+                rest[limit - 1].isHighSurrogate() && rest[limit].isLowSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        parts += rest
+        return parts
+    }
+
     suspend fun uploadDraft(
         prepare: suspend () -> PreparedMedia?,
         kind: String,
@@ -121,13 +141,17 @@
                             else resString(R.string.vm_doc_too_big)
                         )
                     }
-                    // Without an attachment the text is sent as a plain message
+                    // Without an attachment the text is sent as plain messages, in order. All of
+                    // them keep the same reply target, even if the user changes it meanwhile.
                     if (!text.isBlank()) {
-                        target.sendMessage(
-                            roomId = roomId,
-                            body = text.trim().take(2000),
-                            replyTo = appState.replyToId(),
-                        )
+                        val replyTo = appState.replyToId()
+                        for (part in splitBody(text)) {
+                            target.sendMessage(
+                                roomId = roomId,
+                                body = part,
+                                replyTo = replyTo,
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
